Presses on album rows follow whatever held when the row was bound. After albums are inserted or removed above a row, clicks and long presses report its old position. Clearing the long-press listener leaves bound rows calling a listener that is gone, and setting one later does not reach them. A long press made without touch leaves the cover dimmed for good. Presses should report the row's current position, or nothing once it has left the list. Listener changes should reach existing rows, and the play overlay should appear only during a touch and never outlive it.

The trouble all sits in how an album row is wired when it is bound. The click handler and the long-press handler both close over the position argument of bindAlbum, and the long-press and touch handlers are attached only if longClickListener is non-null at that moment. Everything a later press does is therefore decided by facts that may have changed since.

Position is the clearest case. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it; it only updates the holder's own idea of where it is. Take a list A, B, C with C bound at position 2. If an album is inserted at index 0 and announced with notifyItemInserted, C is now at 3, yet clicking it still passes 2 together with the updated list. A listener that indexes the list with that number gets B.

Removal is worse. With A, B, C again, removing A leaves two albums and C at 1, while its click still says 2, which is past the end of the list. Both screens that use this adapter hand the click straight to a presenter method, so whether the wrong number does harm depends on what that method does with it, and that still has to be checked. The adapter should not hand out a wrong index in any case.

The fix is to ask the holder for its position when the press happens. I use getAdapterPosition, since it exists in every RecyclerView version, whereas the newer binding-specific variant would tie the class to a library level I have not confirmed. In the insertion example the click then reports 3, and in the removal example it reports 1. Where nothing has moved, the number is the same one as today.

That call can return NO_POSITION, for a row that is animating out after removal or in the short gap between a full data change and the next layout. There is no honest index to report then, so the press is not passed on. The alternative would be to fall back to the bound position, but that brings back exactly the stale value I want to get rid of. I keep passing the album captured at bind time, because that is the one the user sees on the row.

The second problem is the long-press listener. The handler dereferences the longClickListener field when it fires, but the null check was made at bind time. If the listener is set, a row is bound, and the listener is then set to null, a long press on that row throws a NullPointerException. In the other direction, a row bound while the field is null never gets a handler, so a listener supplied later does nothing until that row happens to be rebound.

There is a related leak through reuse. When bindAlbum runs with a null listener it simply skips the block, so a holder that was wired earlier keeps its old handlers, including the album and position they captured. The null branch has to detach them explicitly. One Android detail matters here: setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise rows with no long-press action would be announced as having one by accessibility services.

I considered always attaching the handler and returning false when there is no listener. That avoids any refresh, but it has the same accessibility drawback, and the artist detail screen deliberately passes null on phones. So whether a row takes long presses stays a bind-time decision, and setLongClickListener refreshes the album rows when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads the field when it fires. On the artist detail screen the setter runs right after construction, so the notification has no observer yet and costs nothing.

The handler still checks the field for null, because a refresh only takes effect at the next layout pass. A long press that lands in that gap returns false and is treated as not handled, which is how a row without a long-press listener behaves anyway.

The third problem is the overlay. A long press shows circleIcon and playIcon and sets the cover to 0.1 alpha, and only the touch listener undoes that, on ACTION_UP or ACTION_CANCEL. A long press can also arrive without any touch, from an accessibility action or from a held centre key on a directional pad. No touch event follows, so the cover stays at 0.1 until someone touches the row, and since bindAlbum never restores it, a reused holder shows the next album dimmed as well.

I record on the holder whether a touch is in progress, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and show the overlay only in that case. For a normal finger press the sequence is unchanged: down, overlay and callback, then release restores alpha 1. For an accessibility long press the callback still runs but the cover stays at full alpha. Hiding the overlay on a timer after such a press would be possible, but it adds a delay to pick and a pending task to cancel for an effect that is meant to last as long as a finger is down.

As a safety net, binding hides any overlay that is still showing, and recycling ends the touch state completely. Binding leaves the touch flag alone on purpose, because a row can be rebound in place while a finger is on it, and a long press that follows should still show its overlay. Recycling and detaching the handlers both clear the flag, since no release event can be relied on after either.

The restore must not run blindly on every bind. Row layouts are configurable, and findViewById gives null for an id that a layout lacks, so unconditionally touching circleIcon or playIcon during binding could crash a layout that works today. Remembering on the holder whether the overlay was actually shown avoids that: hiding is a no-op unless showing came first. The same guard makes the recycle hook safe for the footer rows, whose views do not have these children.

Tests should pin the reported position after an insertion and after a removal above a bound row, and that a detached row reports nothing. They should also clear the listener after binding and confirm that a long press neither crashes nor calls it, then set one after binding and confirm it is reached once layout has run. For the overlay, performLongClick without a preceding ACTION_DOWN should leave the cover at alpha 1, while down, long press and up should go to 0.1 and back. A layout without the two icons should bind and recycle cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a RecyclerView with one extra footer row after the last album. Each album row
  * gets its name, a subtitle from a SubtitleGenerator, a cover loaded through ImageManager, a
- * download icon filled in asynchronously, and click and long-click handlers. The footer is the
+ * download icon filled in asynchronously, and click and long-click handlers that report the
+ * position the row has at the time of the press. The footer is the
  * load-more layout while isLoading is true and an empty view otherwise, and setLoading rebinds
  * only that last row. updateItemsById finds matching albums on a background thread and posts a
  * refresh for each row to the UI thread.
@@ -49,8 +50,9 @@
   private final SubtitleGenerator subtitleGenerator;
   private ItemClickListener<AlbumVO> clickListener;
   /**
-   * Checked when a row is bound, so it must be set before binding for long-press handling to be
-   * attached.
+   * Null when rows take no long presses. Rows attach or detach their long-press handling when they
+   * are bound, and the handler reads this field again when a press happens, so it may be changed
+   * at any time through setLongClickListener.
    */
   private ItemClickListener<AlbumVO> longClickListener;
 
@@ -113,43 +115,78 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // No release event can be relied on once the row is gone, so the press ends here.
+    holder.endTouch();
+  }
+
   private void bindAlbum(@NonNull ViewHolder holder, int position) {
+    // The holder may be rebound while its overlay is showing; the new album must not start dimmed.
+    holder.hidePlayOverlay();
     AlbumVO album = albums.get(position);
     holder.title.setText(album.getAlbumName());
     holder.subtitle.setText(subtitleGenerator.getSubtitle(album));
     ImageManager.getInstance().setImage(ImageManager.getImageUrl(album.getAlbumCover()), ImageManager.getInstance().resourceIdToDrawable(R.drawable.place_holder_album), holder.cover);
-    // The listener receives the album, the whole list and the position captured at bind time.
     holder.itemView.setOnClickListener(v -> {
       if (clickListener != null) {
-        clickListener.onItemClick(album, albums, position);
+        notifyListener(clickListener, holder, album);
       }
     });
 
     bindDownloadState(holder.download, album);
-
-    if(longClickListener != null) {
-      holder.itemView.setOnLongClickListener(view -> {
-        // A long press dims the cover to 0.1 alpha and shows the play overlay; the touch listener
-        // below undoes this on ACTION_UP or ACTION_CANCEL.
-        holder.circleIcon.setVisibility(View.VISIBLE);
-        holder.playIcon.setVisibility(View.VISIBLE);
-        holder.cover.setAlpha(0.1f);
-        longClickListener.onItemClick(album, albums, position);
-        return true;
-      });
-
-      holder.itemView.setOnTouchListener((view, motionEvent) -> {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-          holder.circleIcon.setVisibility(View.GONE);
-          holder.playIcon.setVisibility(View.GONE);
-          holder.cover.setAlpha(1f);
-        }
-        // Returning false leaves the event unconsumed, so normal click and long-click detection
-        // still runs.
+    bindLongPress(holder, album);
+  }
+
+  private void bindLongPress(@NonNull ViewHolder holder, AlbumVO album) {
+    if (longClickListener == null) {
+      // A reused holder may still carry the handlers of an earlier binding. Setting a long-click
+      // listener makes the view long-clickable even when it is null, so that is undone afterwards.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+      holder.itemView.setOnTouchListener(null);
+      holder.endTouch();
+      return;
+    }
+
+    holder.itemView.setOnLongClickListener(view -> {
+      // The listener may have been cleared since this row was bound.
+      if (longClickListener == null) {
         return false;
-      });
-    }
-
+      }
+      // Accessibility actions and keys can long-press without a touch. No release would follow to
+      // hide the overlay again, so it is shown only while the row is being touched.
+      if (holder.touched) {
+        holder.showPlayOverlay();
+      }
+      notifyListener(longClickListener, holder, album);
+      return true;
+    });
+
+    holder.itemView.setOnTouchListener((view, motionEvent) -> {
+      int action = motionEvent.getAction();
+      if (action == MotionEvent.ACTION_DOWN) {
+        holder.touched = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        holder.endTouch();
+      }
+      // Returning false leaves the event unconsumed, so normal click and long-click detection
+      // still runs.
+      return false;
+    });
+  }
+
+  /**
+   * Passes the album, the whole list and the row's current position to the listener. The position
+   * is read here because rows can shift without being bound again; a row that has left the list
+   * has no position and reports nothing.
+   */
+  private void notifyListener(ItemClickListener<AlbumVO> listener, ViewHolder holder, AlbumVO album) {
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      listener.onItemClick(album, albums, position);
+    }
   }
 
   private static void bindDownloadState(DownloadIconView download, AlbumVO albumVO) {
@@ -177,7 +214,13 @@
   }
 
   public void setLongClickListener(ItemClickListener<AlbumVO> longClickListener) {
+    boolean handlingChanged = (this.longClickListener == null) != (longClickListener == null);
     this.longClickListener = longClickListener;
+    // Swapping one listener for another needs no rebind, since the handler reads the field when a
+    // press happens; only attaching or detaching the handling does.
+    if (handlingChanged) {
+      notifyItemRangeChanged(0, albums.size());
+    }
   }
 
   public void setLoading(final boolean loading) {
@@ -241,6 +284,10 @@
     public ImageView playIcon;
     public ImageView circleIcon;
 
+    /** True from ACTION_DOWN until the touch is released, cancelled or the row is recycled. */
+    private boolean touched = false;
+    private boolean playOverlayShown = false;
+
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       title = itemView.findViewById(R.id.title);
@@ -251,6 +298,30 @@
       circleIcon = itemView.findViewById(R.id.circle_icon);
     }
 
+    /** Dims the cover to 0.1 alpha and shows the play icons over it. */
+    private void showPlayOverlay() {
+      playOverlayShown = true;
+      circleIcon.setVisibility(View.VISIBLE);
+      playIcon.setVisibility(View.VISIBLE);
+      cover.setAlpha(0.1f);
+    }
+
+    private void hidePlayOverlay() {
+      // Also keeps rows whose layout has no overlay views from being touched here.
+      if (!playOverlayShown) {
+        return;
+      }
+      playOverlayShown = false;
+      circleIcon.setVisibility(View.GONE);
+      playIcon.setVisibility(View.GONE);
+      cover.setAlpha(1f);
+    }
+
+    private void endTouch() {
+      touched = false;
+      hidePlayOverlay();
+    }
+
   }
 
 
